In the album list, a row is marked as selected whenever its id equals the current album's id. If two entries carry the same id, both light up, so the user cannot tell which one is in use. Tapping one of them does not clear the other.

At most one row should be marked. If the current album is itself in the list, mark that entry. If only its id can be found, still mark a row, so the selection does not vanish after the list is reloaded. Lists with unique ids, and having no current album, must behave as they do today.

The row decides its own selection in a single expression: currentAlbum is not null and album.id equals currentAlbum.id. That is a question about one entry in isolation, and the comment above it admits the consequence, that duplicate ids all show selected. A selection mark in a picker is supposed to answer which entry is in use, and with two equal ids it stops answering that. The header comment describes the same rule, so both the behaviour and its description have to move together.

The click side is already in better shape. The remembered handler calls onAlbumSelected with album, the very object the row took from items[index]. So when the user taps the second of two entries sharing an id, the callback receives that specific entry and not merely its id. If the owner of the selection feeds that object back as currentAlbum, which is probably what happens but still has to be checked, the information needed to pick the right row is present. It is only thrown away when the comparison narrows both sides to their ids.

The simplest idea is to replace the id comparison with an equality or identity comparison. I don't want that, because it would break a case that works now. If the album list is loaded again, the entries may be new objects, and some of their contents may differ from the album held as current. The id then is the only thing that still matches, and today that is enough to keep the row marked. A strict comparison would leave the list with no mark at all, which is worse than two.

So I rank the candidates. Among the entries whose id matches, the same instance wins outright; failing that, the first entry that is equal to the current album; failing that, the first entry with the id. Every rank is applied only to entries that pass the id check, so a row that is unselected today can never become selected. And because the last rank accepts any entry with the id, a list that contains the id always yields one index. Each row then compares its own index with that one, which gives exactly one mark, even if the same instance sits in the list twice.

Take entries with ids 7, 3 and 7, where the current album is the third object itself. Under the present lines, index 0 and index 2 both compute selected as true and index 1 computes false. With the ranking, the search passes index 0 as an id match, skips index 1, and returns 2 on the identity check. Index 0 compares 0 with 2 and is unselected, index 1 fails on the id, and index 2 is selected. If the current album is instead an object with id 7 that is neither identical nor equal to any entry, the search returns 0, so the first row alone is marked, where today both rows with id 7 are.

That second case has a limit I accept. If the user picked the later duplicate and a reload then changes its contents, the mark falls back to the first entry with that id. Nothing in the lines I am working on offers a finer key than the id, and I would be guessing if I leaned on other fields of AlbumItem. One possibly misplaced mark is still clearer than several.

Where to do the search matters too. Working out the index once when the object is constructed is tempting, but items is only typed as a List, and a list that changes afterwards would leave a stale index behind. Doing it while the row is composed reads the list as it is at that moment. The cost stays small if the id comparison remains in front as a filter: a row with a different id stops there, and only rows that share the current id walk the list. With unique ids that is one walk, by the one row that ends up selected. A null current album stops before any of it.

The public surface doesn't need to change. AlbumDropdownItemContent constructs AlbumDropdownItem, so the constructor keeps its four parameters in the same order and with the same types, and the search is a private member. The selected value is still a plain Boolean local, the search itself makes no composer calls, and so the order of groups and remembered slots is unaffected. The click handler keeps its code, but I want a comment there saying that it must pass the row's own object, since the ranking now depends on it and someone might otherwise replace it with a lookup by id.

A test should pin the ids 7, 3, 7 case with the current album being the first object and then the third, expecting only that row marked each time. It should also cover a current album known only by id, expecting the first match; a current album whose id is absent, and a null one, expecting no mark; and a list with unique ids, expecting the same row as now. One more case, the same instance listed twice, should mark only the earlier position.

@@ -1,8 +1,10 @@
 /*
- * Renders one row of an album list: invoke takes items[index] and marks it selected when its id
- * matches currentAlbum. It passes the album to SheetAlbumDropdownItem with viewModel and a
- * remembered click handler that calls onAlbumSelected with that album. Flags for scope and index
- * decide whether the body runs inside paired replace groups or skips to the group end.
+ * Renders one row of an album list: invoke takes items[index] and marks it selected when it is the
+ * one entry that stands for currentAlbum. Entries may share an id, so the id alone does not settle
+ * it: indexOfSelected picks a single position among the entries with that id. The album goes to
+ * SheetAlbumDropdownItem with viewModel and a remembered click handler that calls onAlbumSelected
+ * with that album. Flags for scope and index decide whether the body runs inside paired replace
+ * groups or skips to the group end.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.albumview
 
@@ -15,6 +17,8 @@
 
 class AlbumDropdownItem(
     private val items: List<AlbumItem>,
+    // Best passed as the object last handed to onAlbumSelected, so that entries sharing an id can
+    // be told apart. Any other object with the same id still selects one row.
     private val currentAlbum: AlbumItem?,
     private val viewModel: AlbumViewViewModel,
     private val onAlbumSelected: (AlbumItem) -> Unit,
@@ -49,16 +53,21 @@
             val album = items[index]
             composer.startReplaceGroup(-1420532151)
             sourceInformation(composer, "C*617@25954L26,613@25743L260:AlbumViewSheet.kt#6s2d10")
-            // A null currentAlbum selects no row; otherwise every row whose id equals
-            // currentAlbum.id is selected, so duplicate ids all show selected.
-            val selected = currentAlbum != null && album.id == currentAlbum.id
+            // A null currentAlbum selects no row; otherwise at most one row is selected, even when
+            // several share currentAlbum.id. The id check comes first so that only rows with that
+            // id have to search the list.
+            val current = currentAlbum
+            val selected = current != null &&
+                album.id == current.id &&
+                index == indexOfSelected(current)
             val viewModel = viewModel
             composer.startReplaceGroup(-184364432)
             sourceInformation(composer, "CC(remember):AlbumViewSheet.kt#9igjgp")
             val value = composer.changed(onAlbumSelected) or composer.changedInstance(album)
             var rememberedValue = composer.rememberedValue()
             // The handler is rebuilt when onAlbumSelected or album changes, or when the slot is
-            // still Empty.
+            // still Empty. It must pass this row's own album object, not one looked up by id:
+            // indexOfSelected relies on that to tell rows with the same id apart.
             if (value || rememberedValue === Composer.Companion.Empty) {
                 rememberedValue = { onAlbumSelected(album) }
                 composer.updateRememberedValue(rememberedValue)
@@ -85,4 +94,27 @@
         }
     }
 
+    /**
+     * Returns the position of the single entry that stands for [current], or -1 when no entry has
+     * its id. Among the entries with that id the order of preference is:
+     * the same instance, then the first equal entry, then the first entry of all.
+     */
+    private fun indexOfSelected(current: AlbumItem): Int {
+        var equalIndex = -1
+        var idIndex = -1
+        for (i in items.indices) {
+            val candidate = items[i]
+            if (candidate.id != current.id) continue
+            if (candidate === current) return i
+            if (equalIndex < 0 && candidate == current) {
+                equalIndex = i
+            }
+            if (idIndex < 0) {
+                idIndex = i
+            }
+        }
+        // A reloaded list may hold only changed copies, so the id match keeps a row selected.
+        return if (equalIndex >= 0) equalIndex else idIndex
+    }
+
 }
